The two subscription helpers carry more Rx plumbing than their job needs. The async one builds its source by hand and never signals completion, so the subscriber has to unsubscribe itself after the value and drag along an empty completion callback. The delayed one adds backpressure handling to a timer that ticks only once. Please simplify both so the single-result flow is plain to read and ends by itself. Signatures, threads, and delivery of results and errors must stay as they are. The returned Subscription must still allow cancelling before delivery and be released afterwards.

subscribeAsync wraps one blocking call in a full Observable.create with an OnSubscribe. That source pushes the value of rxListener.call() with onNext and then stops, without ever calling onCompleted. A sequence that never ends cannot release its subscription, so the Subscriber at the other end calls unsubscribe() inside its own onNext to make up for it. The empty onCompleted exists only because the abstract class demands it. Two comments explain the arrangement, a good sign that the flow is harder than the work it does.

The root of this is the source, not the subscriber. If the source completed after its value, the Subscriber would have nothing special left to do, and its two remaining callbacks would just forward to the listener. RxJava already has a source with this contract: Observable.fromCallable runs a function on subscription, emits what it returns, completes, and turns an exception into onError. With that in place, the two-action form of subscribe covers onNext and onError, and the manual unsubscribe can go.

I could keep Observable.create and add an onCompleted call after onNext. That would cure the missing completion but leave the anonymous OnSubscribe and still reimplement a standard factory. Observable.just(rxListener.call()) looks shorter, but it would evaluate the call on the caller's thread before subscribeOn has any effect, which breaks the whole point of the method. fromCallable stays lazy, so the call still happens on the io scheduler. It does need an RxJava 1 release that contains that factory, which has to be checked against the dependency the build uses.

Take a listener whose call() returns "ok". Today "ok" is emitted from the io thread, observeOn moves it to the main thread, rxListener.onNext("ok") runs, and then the subscriber unsubscribes itself. With fromCallable the same "ok" reaches rxListener.onNext on the main thread, completion follows, and RxJava unsubscribes on completion. If call() throws an IllegalStateException instead, RxJava catches it at subscription time today and passes it to rxListener.onError on the main thread; fromCallable reports the same exception down the same path. A null result is also passed on to onNext in both forms, since RxJava 1 allows null values.

There is one small difference in timing. At present the subscription is released the instant the listener's onNext returns, while afterwards it is released when the completion signal is handled on the main thread, which may be a moment later. Nothing is delivered to the listener in between, so I accept that. An exception thrown by the listener's own onNext still ends up in its onError, because the safe wrapper that subscribe puts around the subscriber does that for both forms.

Method references suit the forwarding, as each callback has exactly the shape of the matching listener method. Java 8 syntax is already in use around this helper: one Java caller passes a lambda to subscribeDelayed with 2000L. A bound reference checks its receiver at once, so a null listener would fail on the calling thread instead of later inside the chain. A null listener cannot work today either, since the error path would dereference it too, so I add no handling for it.

subscribeDelayed has a smaller version of the same excess. Observable.timer emits one tick and completes, yet the chain passes it through onBackpressureDrop before observeOn. That operator matters only when a source outruns the downstream request, and a single item always fits in the buffer observeOn asks for up front. With millis at 2000L, the tick 0 arrives after two seconds, nothing is ever dropped, and action1 receives 0 on the main thread; without the operator the outcome is identical. I considered running the timer directly on the main scheduler and dropping observeOn as well, but that could shift the tick's place among other main-thread messages, so the thread hop stays.

The documentation has to follow. The comments about never completing and about unsubscribing by hand lose their subject, so the new wording says that the sequence ends after its one delivery and that the Subscription is then released. That fact is useful to callers who keep the returned object, so it belongs in the class comment and the method's Javadoc as well as beside the code. The Subscriber import loses its only uses and goes too.

Tests should pin down the contract, not the operators. With the io and main schedulers replaced by controllable ones, a returning call() should give exactly one onNext and no onError, and the Subscription should report itself unsubscribed once the main scheduler has drained. A throwing call() should give exactly one onError carrying the same exception. Cancelling before the main scheduler runs should give neither callback. For the delayed helper, the action should stay silent before the delay has passed, run once after it, and never run if cancelled first.

@@ -2,7 +2,8 @@
  * Static RxJava 1 helpers: subscribeAsync runs a listener's call() on the io scheduler and hands
  * its single result, or an error, to the listener on the Android main thread. subscribeDelayed
  * runs an action once on the main thread after a delay. Both return the Subscription, so the
- * caller can cancel before delivery.
+ * caller can cancel before delivery. Each sequence ends after its one delivery, which releases
+ * the Subscription without further action by the caller.
  */
 package com.caldatro.lib_common.helper;
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,44 +26,26 @@
 
     /**
      * 在异步线程里执行任务 并在主线程生产结果
+     * 结果或错误交付后 序列结束 订阅自动释放
      *
      * @param context    上下文
      * @param rxListener 异步监听
      */
     public static <T> Subscription subscribeAsync(final Context context, final ISimperRxListener<T> rxListener) {
-            return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                // Emits exactly one value and never completes, so onCompleted is never reached.
-                subscriber.onNext(rxListener.call());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        rxListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        rxListener.onNext(t);
-                        // Unsubscribing after the single value releases the chain, because no
-                        // completion will.
-                        unsubscribe();
-                    }
-                });
+        // fromCallable emits the single value and completes, and completion releases the chain.
+        return Observable.fromCallable(rxListener::call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rxListener::onNext, rxListener::onError);
     }
 
     //过多少毫秒后执行
     public static Subscription subscribeDelayed(long millis, Action1<Long> action1) {
-        // timer emits once after millis milliseconds, and action1 then runs on the main thread.
-        return Observable.timer(millis, TimeUnit.MILLISECONDS).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+        // timer emits once after millis milliseconds and completes. observeOn can always buffer
+        // that single tick, and action1 then runs on the main thread.
+        return Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action1);
     }
 
 
